The minute-range bar under the pitch stops one minute short of the match. When the last timed event is at minute 90, the bar only offers minutes 0 to 89, the label reads "0 - 89 minutos", and the final minute can never be selected. The event icons are spaced against the full 0 to 90 scale, so they drift out of line with the thumbs. The scan for the last minute also never looks at the first event. The bar, its label and the icons should all cover every minute from 0 to the last event minute.

On the first layout pass, the code scans the events backwards for the last positive minute and calls it maxMin. It then sets the RangeBar with `setTickCount(maxMin < 2 ? 2 : maxMin)` and puts the thumbs at 0 and that count minus one. The comment above those calls says it directly: with maxMin 90 there are ticks 0..89 and the right thumb starts at 89. The thumb indices are used as minutes everywhere else. They go into the label text and into `mArrowsView.addArrow` as the range. So minute 90 cannot be reached. The opening label reads "0 - 89 minutos", and any filter ArrowsView applies with these bounds probably leaves out passes from the last minute.

The icons make the gap visible. `setEventsOnRangeBar` gets maxMin, and `addEvent` places each icon at `Max * Min / MinMax`. A minute-90 event therefore sits at the right end of its row, while the right end of the bar stands for minute 89. Icons and thumbs use two different scales across the same width. Two more flaws sit in the same setup. The scan loop runs `i > 0`, so index 0 is never checked. And when no positive minute is found, maxMin stays 0 and the `/ MinMax` in `addEvent` throws. The catch in `setEventsOnRangeBar` then silently drops every icon.

I want one number to describe the bar and have everything use it. I will compute `tickCount` as `maxMin + 1`, with 2 as the floor once maxMin is below 1. I will also compute `lastMinute` as `tickCount - 1`, the index of the last tick. The bar gets `tickCount`, the right thumb starts at `lastMinute`, and `setEventsOnRangeBar` receives `lastMinute` in place of maxMin. Icons and ticks then share one scale by construction. Because the floor keeps `lastMinute` at 1 or more, this caller can no longer hit the division by zero.

I also looked at a narrower fix: keep `maxMin` as the tick count and pass `maxMin - 1` to the icons. That would line the icons up with the bar, but minute maxMin would still be unreachable. Widening the bar by one tick is the only choice that makes the label and the arrow range cover the whole match. The floor of 2 matters because a RangeBar with fewer ticks has no room for two thumbs. The old expression already held that floor, and I keep it.

Examples. With maxMin 90, the present lines give ticks 0..89, the label "0 - 89 minutos (Primeira Parte a Segunda Parte)", and a minute-90 icon at 900*90/90 = 900 on a 900-wide row, level with the bar's last tick, which stands for minute 89. The new lines give ticks 0..90, the label "0 - 90 minutos (Primeira Parte a Segunda Parte)", and the same icon at 900, now level with the right thumb. With maxMin 0, the present lines give ticks 0..1, and every icon fails on the division. The new lines give ticks 0..1 with scale 1, so the icons are drawn. The half label keeps its branches; only the right index it receives moves up by one.

In `addEvent` I will hold the minute between 0 and MinMax before scaling. The scan takes the last positive minute in list order, not the largest one. If the events are not strictly ordered, which is probably rare but possible, an earlier event could have a larger minute and would be drawn past the end of its row. Clamping pins it to the end instead. A MinMax of 0 passed directly still throws, so the doc comment on `addEvent` stays true. Changing the scan to `i >= 0` lets a list whose only timed event is the first one set maxMin correctly.

Both fragment instances are built by the parent with the same match data, one per team. Both bars change the same way, and nothing in `newInstance` or the bundle keys is affected. The change listener compares against `leftThumbIndex` and `rightThumbIndex`, which are read back from the bar after the thumbs are set, so it works unchanged with the wider range.

A test should pin down four things. With a last event at minute 90, the bar has 91 ticks and the right index starts at 90. With no positive minute, the bar has 2 ticks and icons are still added. An event at minute 0 sits at x 0, and one at the last minute sits at the row's full width. A list where only index 0 has a positive minute sets maxMin from that event.

@@ -168,8 +168,10 @@
                         JSONArray mEvents = new JSONObject(matchData).getJSONObject("Games").getJSONObject("Game").getJSONArray("Event");
                         ArrayList<Integer> imgResources = new ArrayList<Integer>();
                         int maxMin = 0;
-                        // Find the minute of the last event with a positive minute
-                        for (int i = mEvents.length() - 1; i > 0; i--) {
+                        // Find the minute of the last event with a positive minute. Index 0 is
+                        // checked too, so a list whose only timed event is the first one still
+                        // gets its minute.
+                        for (int i = mEvents.length() - 1; i >= 0; i--) {
                             JSONObject mEvent = mEvents.getJSONObject(i);
                             if (Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")) > 0) {
                                 maxMin = Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min"));
@@ -177,18 +179,24 @@
                             }
                         }
 
+                        // One tick per minute from 0 to maxMin inclusive, never fewer than 2. The
+                        // last tick index is the minute at the right end of the bar, and the
+                        // event icons are scaled against that same minute so they line up with
+                        // the ticks.
+                        int tickCount = maxMin < 1 ? 2 : maxMin + 1;
+                        int lastMinute = tickCount - 1;
+
                         // Called here, after layout, so the row layouts already have widths for
                         // addEvent to scale against.
-                        setEventsOnRangeBar(matchData, maxMin);
+                        setEventsOnRangeBar(matchData, lastMinute);
 
 
                         RangeBar rbTime = (RangeBar) getView().findViewById(R.id.rbTime);
 
-                        // The tick count never goes below 2 and the right thumb starts on the last
-                        // tick. With maxMin 90 there are ticks 0..89 and the right thumb starts at
-                        // 89.
-                        rbTime.setTickCount(maxMin < 2 ? 2 : maxMin);
-                        rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : maxMin) - 1);
+                        // The right thumb starts on the last tick. With maxMin 90 there are ticks
+                        // 0..90 and the right thumb starts at 90.
+                        rbTime.setTickCount(tickCount);
+                        rbTime.setThumbIndices(0, lastMinute);
 
                         // Stores the starting thumbs so the change listener can tell a real change
                         // from a repeat of the same values.
@@ -392,9 +400,10 @@
 
         int Max = finalRl.getWidth();
 
+        // The minute is held between 0 and MinMax so no icon lands outside the bar's range.
         // Multiplying before dividing keeps integer precision. A row 900 wide, minute 30 and
         // MinMax 90 give 900*30/90 = 300.
-        int Pos = Max * Min / MinMax;
+        int Pos = Max * Math.max(0, Math.min(Min, MinMax)) / MinMax;
 
         mKeyEvent.setImageResource(Icon);
 
